A refuel carries three related amounts: the money paid, the price per litre and the litres filled. The class stores each one on its own and never links them. The registration screen fills in the amount and the price but not the litres. A new refuel therefore comes out with no litres: the list shows "nullLitros" and anything that works out consumption has nothing to use. When any two of the three amounts are known, the refuel should supply the third from them, rounded sensibly. A value that was actually recorded must always be returned exactly as it was given.

Today the class is a plain holder. `valor`, `preco` and `litros` are `Double` fields. Their getters return whatever was stored, and a field that was never set stays null. Nothing in the class reflects the fact that for a refuel the amount paid equals the price per litre times the litres. The three are treated as unrelated numbers.

That matters because of how the registration screen fills the object. It calls `setValor`, `setPreco`, `setKm`, `setData` and `setPosto`, but it never calls `setLitros`. So a refuel created there has `litros` still null when it reaches the DAO. The list adapter builds its label as `abastecimento.getLitros()+"Litros"`, which gives the text "nullLitros" for such a record. Any consumption figure worked out from the refuels also lacks the one quantity it needs most. The same thing happens the other way round: a refuel recorded with litres and price but no amount has a null `valor`. The registration screen passes `getValor()` through `Double.toString`, which unboxes it and fails on null.

I want the derivation to live in the model, not in each screen. The relationship is a fact about a refuel, not about a form. If I patched only the registration screen to compute litres before saving, the list, the details screen and the calculation screen would each still depend on that one screen having done it. Records that already lack a value would stay broken.

One option is to compute the missing value eagerly inside the setters, for example filling `litros` as soon as both `valor` and `preco` are set. That makes the result depend on the order of the setter calls. It also writes a derived number into the field, so the object can no longer tell a recorded value from a computed one. I prefer to leave the fields and setters alone and put the logic in the getters. If a field holds a value, the getter returns it untouched, exactly as now. Only when the field is null and the other two are usable does the getter compute it. Code that reads through the getters, which is probably how the DAO writes its rows, then sees a complete refuel. The data-loading path that sets every field from the cursor keeps returning exactly what was stored.

"Usable" needs a careful definition. A null operand obviously cannot be used. A zero or negative price or litre count would give a division by zero or a meaningless amount. So I add a small private check, `positivo`, that accepts only non-null values greater than zero. When it fails for either operand, the getter returns null, just as it does today. A refuel with only one of the three amounts therefore behaves as before.

The derived numbers have to be rounded, or the screens will show long binary fractions. Money gets two decimals. The price per litre gets three, since pumps quote it that way, and so do the litres. I keep these as three private constants next to the fields. A private static `arredondar` helper scales by a power of ten, applies `Math.round` and scales back. That is plenty for values of this size and uses nothing outside the standard library. Only derived values are rounded. A stored value is never changed, so a price recorded as 5.499 still comes back as 5.499.

Here is an example. Take a refuel with `valor` 100.0, `preco` 5.0 and no litres. Today `getLitros()` returns null and the list shows "nullLitros". With the change it returns 100.0 / 5.0 = 20.0 and the list shows "20.0Litros". Now take `valor` 150.0 and `preco` 5.49. The raw quotient is about 27.32240437. Rounded to three decimals it becomes 27.322, and that is what `getLitros()` returns. Going the other way, `preco` 5.0 with `litros` 20.0 and no amount makes `getValor()` return 100.0 instead of null. `valor` 100.0 with `litros` 20.0 and no price makes `getPreco()` return 5.0.

There is one case to state clearly. If all three fields are set and disagree, the stored values win, because each getter checks its own field first. I think that is right: the model should not overrule what someone typed. It also means the derivation can never change the result for a fully loaded record. Each getter reads the other two fields directly, not through the other getters, so there is no chance of the three calling one another in a loop. A value is never computed from another computed value.

Callers keep compiling. The getters still return `Double`, and the setters, the constructors and `toString` are unchanged. The spinners in the calculation screen still list refuels by date alone. The visible differences are the intended ones. A getter that returned null now returns a number whenever the other two amounts allow it. Probably the DAO then stores the derived litres for new records instead of null. That fills an existing column and does not change the format of the database.

Two comments become wrong and have to be fixed. The class comment should say that the missing one of the three amounts is derived from the other two. The field comment currently says these are `Double` so the screens can call `toString` on them. That is still the reason for the wrapper type, but the getters can now return null only when fewer than two usable amounts are known. The comment should say so, because that is the case callers still need to guard.

Tests should pin down several things. Each getter derives its value from the other two with the correct rounding, including the 150.0 / 5.49 case giving 27.322. A stored value is returned untouched even when it disagrees with the other two. A zero or negative operand leads to null, not an exception or an infinity. A refuel with only one amount gives null from the other two getters, as today. It is also worth a test that the fully populated constructor returns its arguments unchanged through every getter.

In total the change touches the class comment, the field comment with the new rounding constants beside the fields, the three amount getters, and the two private helpers placed before `toString`. Every piece serves the same goal: a refuel answers consistently for whichever of its three amounts can be determined.

@@ -2,12 +2,15 @@
 
 /**
  * Holds one refuel; the no-argument constructor leaves both ids null, which the DAO reads as a
- * new record.
+ * new record. Of valor, preco and litros, a value that was never set is worked out from the
+ * other two when both are known and positive, so a refuel entered with only two of them is
+ * still complete for the screens and the DAO.
  */
 public class Abastecimento {
     /**
      * The ids are Integer so they can be null; valor, preco and litros are Double so the screens
-     * can call toString on them.
+     * can call toString on them. Their getters return the stored value when there is one and
+     * otherwise derive it, so they give null only when fewer than two usable amounts are known.
      */
     private Integer _id;
     private Integer _idCarro;
@@ -16,6 +19,10 @@
     private int km;
     private String data;
     private String posto;
+
+    private static final int CASAS_VALOR = 2;
+    private static final int CASAS_PRECO = 3;
+    private static final int CASAS_LITROS = 3;
 
     public Abastecimento(){}
     public Abastecimento(Integer _id, Integer _idCarro, String combustivel, Double valor, Double preco,
@@ -55,24 +62,54 @@
         this.combustivel = combustivel;
     }
 
+    /**
+     * Returns the amount paid; when it was never set, it is preco times litros rounded to two
+     * decimals, provided both are known and positive.
+     */
     public Double getValor() {
-        return valor;
+        if (valor != null) {
+            return valor;
+        }
+        if (positivo(preco) && positivo(litros)) {
+            return arredondar(preco * litros, CASAS_VALOR);
+        }
+        return null;
     }
 
     public void setValor(Double valor) {
         this.valor = valor;
     }
 
+    /**
+     * Returns the price per litre; when it was never set, it is valor divided by litros rounded
+     * to three decimals, provided both are known and positive.
+     */
     public Double getPreco() {
-        return preco;
+        if (preco != null) {
+            return preco;
+        }
+        if (positivo(valor) && positivo(litros)) {
+            return arredondar(valor / litros, CASAS_PRECO);
+        }
+        return null;
     }
 
     public void setPreco(Double preco) {
         this.preco = preco;
     }
 
+    /**
+     * Returns the litres filled; when they were never set, they are valor divided by preco
+     * rounded to three decimals, provided both are known and positive.
+     */
     public Double getLitros() {
-        return litros;
+        if (litros != null) {
+            return litros;
+        }
+        if (positivo(valor) && positivo(preco)) {
+            return arredondar(valor / preco, CASAS_LITROS);
+        }
+        return null;
     }
 
     public void setLitros(Double litros) {
@@ -103,6 +140,15 @@
         this.posto = posto;
     }
 
+    private static boolean positivo(Double numero) {
+        return numero != null && numero > 0;
+    }
+
+    private static double arredondar(double numero, int casas) {
+        double fator = Math.pow(10, casas);
+        return Math.round(numero * fator) / fator;
+    }
+
     /**
      * calcular lists the refuels in its spinners through this, so it gives only the date.
      */
